On the password and name panels, the update button is the only way to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field of either form does nothing useful: the keyboard closes and no update is sent. Pressing Done in that last field should submit the form just as tapping the update button does, with the same offline handling and validation.

Today the only submit path is `mOnClickListener`. `onInitialize` attaches it to `mBtnUpdate`, and it runs when the button is tapped. The edit fields get no editor-action handling. Done on the last field of a form therefore falls through to the platform default, which usually just closes the keyboard. On the password panel the user fills three fields and then has to find the button. On the name panel the last-name field is the natural end of the form. Either way the keyboard offers a finishing action that does nothing.

I want the keyboard action to reuse the existing submit path rather than copy it. `mOnClickListener.onClick` already checks `view.getId() == R.id.btn_update_profile`. After that it blinks the no-connection bar when offline, picks the branch from `mUpdateType`, clears the old error marks, trims the input, and validates. So the simplest faithful approach is to call `mOnClickListener.onClick(mBtnUpdate)` from an `OnEditorActionListener`. A separate submit method with its own checks could drift from the button's behaviour. Calling `performClick` on the button is another option, but it would also play the click sound and send accessibility events for a button the user never touched.

The listener goes on `mEtNewPasswordConfirm` and `mEtLastName`, the last field of each form. The listener does not need to check `mUpdateType`. Each field sits in a panel that is visible only for its own type, and the click handler already branches on `mUpdateType`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. Without the `ACTION_DOWN` filter, a hardware Enter would arrive as both down and up and submit twice. When it handles the action, it returns true. Returning true also suppresses the default keyboard dismissal, so I call `Utils.hideKeyboard(getActivity(), getView())` first, as `onResume` already does. That keeps the keyboard closing as it does now, and it no longer covers any dialog or error text that follows. Any other action returns false and keeps the default handling. `onInitialize` runs from both `onActivityCreated` and `onResume`, so the listener is set twice. Setting it again simply replaces it, just as the button's click listener is replaced. The change needs imports for `KeyEvent` and `EditorInfo`.

Take two examples. On the password panel with network available, old "secret1", new "abc" and confirm "abc", pressing Done in the confirm field currently only closes the keyboard. After the change it runs `validatePassword`. If "abc" is shorter than `PASSWORD_LENGTH`, it writes the minimum-length message under the new-password field and sends nothing. On the name panel while offline, Done in the last-name field currently does nothing. After the change it blinks the bottom bar and returns, exactly like the button.

A test should pin down four things. Done in the confirm field triggers `updatePassword` only when validation passes. A single hardware Enter press submits once. Done while offline sends nothing and starts the blink. Editor actions other than Done, such as Next, still return false.

@@ -29,10 +29,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +227,28 @@
         mTvErrorMsgLastName = (TextView) getView().findViewById(R.id.tv_error_msg_last_name);
         
         mBtnUpdate.setOnClickListener(mOnClickListener);
+
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the last field of the
+        // password or name panel submits the form through the same path as the update button,
+        // so the offline blink and the validation apply unchanged.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((isDone || isEnter) && mBtnUpdate != null) {
+					Utils.hideKeyboard(getActivity(), getView());
+					mOnClickListener.onClick(mBtnUpdate);
+					return true;
+				}
+				return false;
+			}
+		};
+        if (mEtNewPasswordConfirm != null)
+        	mEtNewPasswordConfirm.setOnEditorActionListener(submitOnDone);
+        if (mEtLastName != null)
+        	mEtLastName.setOnEditorActionListener(submitOnDone);
 
         if (mBtnUpdate != null)
         	mBtnUpdate.setVisibility(View.GONE);
